The case registry can only grow. Every case list and string list keeps whatever was ever added to it, repeats included. The only way to take something out is to reach into the live list from a getter. That removes just the first copy, and it bypasses the registry entirely.

Callers need a proper way to withdraw a case or string, including every copy of it. They need to move a pending activity case into the active set in one step, and to empty the whole registry between runs. Lists that callers already hold should stay valid.

The registry keeps twelve raw ArrayList fields, all created in the constructor. The header comment states the current contract plainly: no method removes, sorts or deduplicates entries, so each list keeps insertion order and repeats. Inside the class, entry happens only through the add methods: addTag, addActivityCase, addGeneralCase, addHint, addLabel, addBaseCase, addActiveCase, addPendingCase and addServiceCase. The getters hand out the live lists.

The registry offers no way back out. If a case is registered by mistake, or a pending case starts running, the only option is to take a getter's list and call remove on it. That works, but it has two weaknesses. ArrayList.remove(Object) drops only the first equal element. The adds allow repeats, so a list of pending cases [a, b, a] becomes [b, a] after getPendingCases().remove(a), and a is still pending. It also spreads the registry's bookkeeping across callers, who each have to know which list holds what.

The lifecycle between pendingCases and activeCases is the clearest gap. Both take ActivityCase objects and are kept apart on purpose, which implies that a case moves from one to the other. Nothing in the class does that move. A caller has to remove the case from one live list and then call addActiveCase, and do both correctly.

My plan is a remove method for each list that has an add method. Each takes the same parameter type as the matching add and drops every equal entry, not just the first. Each returns how many entries it dropped, so a caller can tell "was not there" (0) from "was there, possibly several times". Returning a count instead of a boolean costs nothing and keeps the repeat semantics visible, since the adds deliberately keep repeats.

All of these go through one private static helper. It records the list size, calls removeAll with Collections.singleton(item), and returns the difference. removeAll keeps the relative order of the survivors, which fits the header's promise of insertion order. It matches by equals, the same rule list.remove uses today. Collections.singleton accepts null, so a null that went in through addTag(null) can also be removed. The helper needs one new import, java.util.Collections. I considered a loop of list.remove(item) until it returns false, but that rescans from the front for every copy, and removeAll states the intent more clearly.

For the pending-to-active move, I want a method that takes every copy of the case out of pendingCases. If at least one was there, it adds the case to activeCases exactly once and returns true. It goes through addActiveCase rather than activeCases.add, so it does exactly what a direct addActiveCase call does, including the resolveKey call inside it. If the case is not pending, the method returns false and touches nothing. That way a stray call cannot slip an unknown case into the active set. Take pending [a, b, a] and active []. Today the caller's manual route leaves pending [b, a] and active [a]. With the new method, pending becomes [b], active becomes [a], and the result is true. Calling it again with a returns false and leaves both lists as they are.

generalCases and baseCases need special care. The existing field comment notes that both accept any BaseCase, so one object may sit in both. Separate removeGeneralCase and removeBaseCase methods handle each list alone. On top of those I want one method that withdraws a BaseCase from both and returns the sum of the two counts. Someone retiring a case usually wants it gone everywhere it was registered as a base case, and leaving that to two calls invites half-removals. I deliberately do not extend this to activityCases, activeCases, pendingCases or serviceCases. The code only shows that those take ActivityCase and ServiceCase, not how those types relate to BaseCase, and I will not assume a hierarchy I cannot confirm.

The string lists, tags, hints and labels, get removeTag, removeHint and removeLabel with the same count-returning shape. With tags ["x", "y", "x"], removeTag("x") gives 2 and leaves ["y"]. removeTag("z") gives 0 and changes nothing.

For emptying the registry I choose to clear each of the twelve lists in place rather than reassign the fields to fresh ArrayLists. The getters return live lists, and a caller may well be holding one. Reassigning would leave that caller with a stale list that keeps the old entries while the registry moves on, which is worse than the current state. Clearing in place means every reference taken earlier sees the registry become empty. The reset also clears spareCases, queuedCases and extraCases. Nothing in the class adds to them, but "reset" should mean all twelve lists, as the constructor comment puts it, not just the ones that happen to have adders today.

The add methods, the getters, the constructor and the static weigh, reportEvent, resolveKey and computeCode helpers keep their behaviour. Adds still accept repeats and still append in order, and every existing signature and return value stays as it is. The change only adds methods, so anything that compiles against the class now still compiles and behaves the same.

Three comments become false or incomplete and need mending. The header says no method removes entries. It will instead say that adds never sort or deduplicate, and that each remove drops every equal entry and keeps the order of the rest. The pendingCases field comment says it is filled only by addPendingCase. That stays true, but it should also say the list is drained by the remove and activate paths. The comment above the live getters says a caller's add or clear changes the registry. It should also say that the registry's own removals and reset show through in lists a caller already holds.

I am not wrapping the getters in unmodifiable views. Callers may rightly add to or clear those lists today, and that comment explicitly documents it. Taking that away would break working code for no benefit to this feature. I am also not touching the three lists that have no add method, beyond clearing them on reset. Inventing element types or accessors for them would be guesswork.

A test should pin down several things. A remove on a list with repeats returns the number of copies and leaves the others in their original order. A remove of something absent returns 0. Activating a pending case that appears twice leaves it once in activeCases, and the result is true. Activating an unknown case returns false and leaves both lists unchanged. The combined base/general removal reports the sum when an object is in both lists, and the same sum as a single-list removal when it is only in one. After reset, a list obtained from a getter before the reset is the same object and is empty, and new adds after reset still appear in it.

@@ -1,19 +1,22 @@
 /*
  * Collects case objects and strings into twelve separate raw ArrayLists. Most lists have an add
  * method, a getter that returns the live list, or both. The constructor creates every list, so any
- * add or get called after construction runs without null checks. No method removes, sorts or
- * deduplicates entries, so each list keeps insertion order and repeats.
+ * add or get called after construction runs without null checks. Adds never sort or deduplicate,
+ * so each list keeps insertion order and repeats. Each remove method drops every equal entry from
+ * its list and keeps the order of the rest; reset empties all twelve lists in place.
  */
 package selftest.cases;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 用例注册表，配置全局的用例信息
  * */
 public class CaseRegistry {
     /**
-     * Filled only by addPendingCase, which accepts ActivityCase objects.
+     * Filled only by addPendingCase, which accepts ActivityCase objects. Drained by
+     * removePendingCase and by activatePendingCase, which moves a case on to activeCases.
      */
     private ArrayList pendingCases;
     private ArrayList spareCases;
@@ -71,12 +74,27 @@
         activityCases.add(activityCase);
     }
 
+    /**
+     * Drops every copy of the tag and returns how many were dropped.
+     */
+    public int removeTag(String tag){
+        return removeEvery(tags, tag);
+    }
+
+    public int removeActivityCase(ActivityCase activityCase) {
+        return removeEvery(activityCases, activityCase);
+    }
+
     public ArrayList getTags() {
         return tags;
     }
 
     public void addGeneralCase(BaseCase baseCase) {
         generalCases.add(baseCase);
+    }
+
+    public int removeGeneralCase(BaseCase baseCase) {
+        return removeEvery(generalCases, baseCase);
     }
 
     public void addHint(String hint){
@@ -88,8 +106,28 @@
         labels.add(label);
     }
 
+    public int removeHint(String hint){
+        return removeEvery(hints, hint);
+    }
+
+    public int removeLabel(String label){
+        return removeEvery(labels, label);
+    }
+
     public void addBaseCase(BaseCase baseCase){
         baseCases.add(baseCase);
+    }
+
+    public int removeBaseCase(BaseCase baseCase){
+        return removeEvery(baseCases, baseCase);
+    }
+
+    /**
+     * Drops the case from both baseCases and generalCases, since the same object may have been
+     * registered through addBaseCase and addGeneralCase. Returns the total number of entries dropped.
+     */
+    public int forgetCase(BaseCase baseCase) {
+        return removeBaseCase(baseCase) + removeGeneralCase(baseCase);
     }
 
     public ArrayList getActiveCases() {
@@ -113,13 +151,35 @@
         pendingCases.add(activityCase);
     }
 
+    public int removePendingCase(ActivityCase activityCase) {
+        return removeEvery(pendingCases, activityCase);
+    }
+
+    /**
+     * Moves a pending case to the active list. Every copy leaves pendingCases, but the case is
+     * added to activeCases once, through addActiveCase. Returns false and changes nothing when the
+     * case is not pending.
+     */
+    public boolean activatePendingCase(ActivityCase activityCase) {
+        if (removePendingCase(activityCase) == 0) {
+            return false;
+        }
+        addActiveCase(activityCase);
+        return true;
+    }
+
+    public int removeActiveCase(ActivityCase activityCase) {
+        return removeEvery(activeCases, activityCase);
+    }
+
     public ArrayList getGeneralCases() {
         return generalCases;
     }
 
     /**
      * These getters hand out the registry's own lists, so a caller's add or clear changes the
-     * registry itself.
+     * registry itself, and the registry's remove methods and reset show through in any list a
+     * caller already holds.
      */
     public ArrayList getBaseCases(){return this.baseCases;}
 
@@ -135,6 +195,39 @@
         float _tmpf = weigh(true, 0.18913722F, 0.08955473F);
     }
 
+    public int removeServiceCase(ServiceCase serviceCase) {
+        return removeEvery(serviceCases, serviceCase);
+    }
+
+    /**
+     * Empties all twelve lists in place. The list objects stay the same, so references taken from
+     * the getters stay valid and become empty.
+     */
+    public void reset() {
+        activityCases.clear();
+        activeCases.clear();
+        pendingCases.clear();
+        baseCases.clear();
+        generalCases.clear();
+        serviceCases.clear();
+        extraCases.clear();
+        tags.clear();
+        spareCases.clear();
+        labels.clear();
+        queuedCases.clear();
+        hints.clear();
+    }
+
+    /**
+     * Removes every entry equal to item and returns how many were removed. The order of the
+     * remaining entries is kept.
+     */
+    private static int removeEvery(ArrayList list, Object item) {
+        int before = list.size();
+        list.removeAll(Collections.singleton(item));
+        return before - list.size();
+    }
+
     public static float weigh(boolean flag, float a, float b) {
         return 0.16104501F;
     }
